The notice study controller repeats itself in each of its three hooks. `init` loads three dictionaries from the "NoticeStudy" group with the same two lines each time. `doListBefore` builds three sort columns with four near-identical lines each. `viewAfter` mixes copying the notice fields, the first-view test and the read-marking write in one method.

This makes the intent hard to see and easy to break when a dictionary or sort column is added. I want the same behaviour in a clearer form: same dictionaries, same sort order, same first-view update. The one intended difference is that the view time and update time written on first view are one identical timestamp.

All three overridden hooks in this controller repeat one pattern several times in a row. In `init`, each dictionary is loaded with `paramService.getParamBySecondOrganize("NoticeStudy", key)` into a local and then passed to `super.addDict(model, key, dict)`. The key string is written twice per dictionary and the group name three times. The three blocks differ only in that key. The same key is always used for both the lookup and the model entry, and that pairing is the real rule. The code never states it; it is only repeated.

`doListBefore` has the same shape. Each `OrderCol` takes four lines: declare, set order, set column, add to the list. The variable names `orderCol`, `orderCol_two` and `orderCol_three` hint that the block was copied and renamed. Only two strings change in each block, the column and the direction. The order the list ends up with is top desc, then noticeStatus asc, then createTime desc. A reader has to rebuild that order from twelve lines, when it could be read off three.

`viewAfter` does three separate things inline. It copies `noticeContent`, `fileName` and `filePath` from the parent `NoticeEntity`. It decides whether this is a first view: `viewTime` is empty and the status equals `NoticeStatusEnum.未读.getValue()`. If so, it stamps the record as read and saves it. The condition is a long expression on one line, and the write sequence sits between comments that explain it. There is one real awkwardness in that sequence: `new Date()` is called twice, once for `viewTime` and once for `updateTime`. These two moments describe the same event but can differ by a millisecond.

My plan is small private helpers inside this controller, with no change to the protected hooks' signatures or to what they pass on. For `init`, a helper takes the model and the key and does the lookup plus `addDict`. The group name becomes a private constant `DICT_GROUP` holding "NoticeStudy". It keeps the exact value, because the parameter rows are stored under it and cannot be renamed from here. The odd key "noticetType" stays exactly as it is, and so does the existing comment that says so. The helper still calls `super.addDict`, so any override of `addDict` in a subclass is bypassed exactly as before.

I considered putting the key list into an array and looping over it. I decided against it. The inline comments per dictionary (学习状态, 置顶) label each entry, and a loop would lose them or push them into a less readable place. Three one-line calls keep the labels and remove the duplication, which is the point. The order of the calls stays the same: noticetType, noticeStatus, top, then `super.init`. So the model is filled in the same sequence and the base init still runs last.

For `doListBefore`, a factory helper takes the column and the direction and returns a filled `OrderCol`. The list is still a fresh `ArrayList` and still replaces whatever order list the query carried, via `setOrderColList`. The three entries are added in the same order with the same strings. Take two unpinned records with equal status, one created yesterday and one today. Before and after, they come out with today's record first, because the third column is still createTime desc. The user id line above stays untouched and still uses `this.service.getContextUserId(context)`. I do not fold it into the controller's own `getContextUserId`. They are probably equivalent, but that still has to be checked, and this refactor should not depend on it.

For `viewAfter`, I split it into three helpers. `copyNoticeContent` does the three setters. `isFirstView` returns the existing condition unchanged. `markRead` stamps and saves. I keep the comparison exactly as written, `NoticeStatusEnum.未读.getValue() == entity.getNoticeStatus()`. That keeps any unboxing or reference semantics it has today, because the types are defined elsewhere and I do not want to change them by accident. The ownership check and the notice lookup stay inline in `viewAfter`. The comment about the parent notice needing to exist stays next to the copy call. The comment about saving before the base `viewAfter` stays next to the `markRead` call, because that is where the ordering matters.

Inside `markRead`, I take one `Date now` and use it for both `setViewTime` and `setUpdateTime`. This is the only observable difference, and I want it. Consider a record with `viewTime` null and status unread. Today it gets a view time from one `new Date()` call and an update time from a second call a moment later, sometimes a millisecond apart. Afterwards both fields carry the identical instant. The status still becomes `NoticeStatusEnum.已读.getValue()`, and the update user still comes from `getContextUserId(context)`. `this.service.update(entity, context)` is still called once, before `super.viewAfter`.

Consider a record that already has a `viewTime`. `isFirstView` returns false exactly as the inline condition did, nothing is written, and the entity goes to the base method with only the three copied notice fields set. The same holds for a record whose status is not unread but whose view time is empty. It fails the second half of the condition as before and is left untouched. That case can arise if the status was set some other way.

`markRead` declares `throws AppException`. Both `getContextUserId` and `service.update` are called from `viewAfter` today, and that method declares only `AppException`. So these calls can throw at most that checked exception, and the helper needs nothing more. `isFirstView` and `copyNoticeContent` throw nothing new; a missing notice still surfaces as the same null dereference inside the copy. No new imports are needed: `Date`, `Map`, `OrderCol`, `ObjectUtils`, `NoticeEntity` and `Context` are all imported already.

Nothing public changes. The class keeps its mapping, its constructor and its overridden protected methods with the same signatures. The new members are private, so subclasses and the framework see the same surface. The comments I move keep their meaning. I reword the first-view explanation as a doc comment on `isFirstView`, and the "update user comes from this controller's own context lookup" remark goes onto `markRead`, where that call now lives.

A test should pin down three things. First, `init` puts exactly the keys noticetType, noticeStatus and top into the model, each from the "NoticeStudy" group. Second, after `doListBefore` the query's order list is top/desc, noticeStatus/asc, createTime/desc in that order, and the user id is the context user. Third, for an unread record without a view time, `viewAfter` calls `update` once, and afterwards the status is read and `viewTime` equals `updateTime`. A second case should confirm that a record with an existing view time triggers no update, and that a record owned by another user still gets the "记录不存在或已删除" exception before any notice lookup.

@@ -40,6 +40,11 @@
         super.setModuleDesc("公告学习人员");
     }
 
+    /**
+     * 字典参数分组
+     */
+    private static final String DICT_GROUP = "NoticeStudy";
+
     @Autowired
     private ParamService paramService;
 
@@ -50,18 +55,24 @@
     protected void init(Map<String, Object> model, Context context) {
         // The dictionary key "noticetType" is used as it stands, both as the parameter key and as
         // the model key.
-        Map noticeTypetDict = this.paramService.getParamBySecondOrganize("NoticeStudy", "noticetType");
-        super.addDict(model, "noticetType", noticeTypetDict);
+        addStudyDict(model, "noticetType");
 
         //学习状态
-        Map noticeStatusDict = this.paramService.getParamBySecondOrganize("NoticeStudy", "noticeStatus");
-        super.addDict(model, "noticeStatus", noticeStatusDict);
+        addStudyDict(model, "noticeStatus");
 
         //置顶
-        Map topDict = this.paramService.getParamBySecondOrganize("NoticeStudy", "top");
-        super.addDict(model, "top", topDict);
+        addStudyDict(model, "top");
 
         super.init(model, context);
+    }
+
+    /**
+     * Loads one dictionary of the "NoticeStudy" parameter group and adds it to the model under
+     * the same key that was used to look it up.
+     */
+    private void addStudyDict(Map<String, Object> model, String key) {
+        Map dict = this.paramService.getParamBySecondOrganize(DICT_GROUP, key);
+        super.addDict(model, key, dict);
     }
 
     @Override
@@ -77,21 +88,22 @@
         // times, newer first.
         List<OrderCol> orderColList = new ArrayList<>();
         //置顶
+        orderColList.add(newOrderCol("top", "desc"));
+        //学习状态
+        orderColList.add(newOrderCol("noticeStatus", "asc"));
+        //发布时间
+        orderColList.add(newOrderCol("createTime", "desc"));
+        query.setOrderColList(orderColList);
+    }
+
+    /**
+     * Builds one sort column with the given direction ("asc" or "desc").
+     */
+    private OrderCol newOrderCol(String col, String order) {
         OrderCol orderCol = new OrderCol();
-        orderCol.setOrder("desc");
-        orderCol.setCol("top");
-        orderColList.add(orderCol);
-        //学习状态
-        OrderCol orderCol_two = new OrderCol();
-        orderCol_two.setOrder("asc");
-        orderCol_two.setCol("noticeStatus");
-        orderColList.add(orderCol_two);
-        //发布时间
-        OrderCol orderCol_three = new OrderCol();
-        orderCol_three.setOrder("desc");
-        orderCol_three.setCol("createTime");
-        orderColList.add(orderCol_three);
-        query.setOrderColList(orderColList);
+        orderCol.setOrder(order);
+        orderCol.setCol(col);
+        return orderCol;
     }
 
     @Override
@@ -104,24 +116,46 @@
         NoticeEntity noticeEntity = this.noticeService.get(entity.getNoticeId());
         // The parent notice must exist, since its fields are read without a null check. Content,
         // file name and file path are copied onto the study entity for display.
+        copyNoticeContent(noticeEntity, entity);
+
+        //首次查看时记录查看时间
+        if (isFirstView(entity)) {
+            // The record is saved before the base viewAfter runs, so the entity passed on already
+            // carries the new view time and read status.
+            markRead(entity, context);
+        }
+        return super.viewAfter(id, model, entity, context);
+    }
+
+    /**
+     * Copies the notice content, file name and file path onto the study entity for display.
+     */
+    private void copyNoticeContent(NoticeEntity noticeEntity, NoticeStudyEntity entity) {
         entity.setNoticeContent(noticeEntity.getNoticeContent());
         entity.setFileName(noticeEntity.getFileName());
         entity.setFilePath(noticeEntity.getFilePath());
+    }
 
-        //首次查看时记录查看时间
-        if(ObjectUtils.isEmpty(entity.getViewTime()) && NoticeStatusEnum.未读.getValue() == entity.getNoticeStatus()){
-            // This branch runs only when there is no view time yet and the status equals unread.
-            // So a later view, with viewTime already set, writes nothing.
-            entity.setViewTime(new Date());
-            //学习状态改为已读
-            entity.setNoticeStatus(NoticeStatusEnum.已读.getValue());
-            // The update user comes from this controller's own context lookup.
-            entity.setUpdateUserId(getContextUserId(context));
-            entity.setUpdateTime(new Date());
-            // The record is saved before the base viewAfter runs, so the entity passed on already
-            // carries the new view time and read status.
-            this.service.update(entity,context);
-        }
-        return super.viewAfter(id, model, entity, context);
+    /**
+     * A record is viewed for the first time only when there is no view time yet and the status
+     * equals unread. So a later view, with viewTime already set, writes nothing.
+     */
+    private boolean isFirstView(NoticeStudyEntity entity) {
+        return ObjectUtils.isEmpty(entity.getViewTime()) && NoticeStatusEnum.未读.getValue() == entity.getNoticeStatus();
+    }
+
+    /**
+     * Stores the view time, sets the study status to read and saves the record. View time and
+     * update time share one timestamp. The update user comes from this controller's own context
+     * lookup.
+     */
+    private void markRead(NoticeStudyEntity entity, Context context) throws AppException {
+        Date now = new Date();
+        entity.setViewTime(now);
+        //学习状态改为已读
+        entity.setNoticeStatus(NoticeStatusEnum.已读.getValue());
+        entity.setUpdateUserId(getContextUserId(context));
+        entity.setUpdateTime(now);
+        this.service.update(entity,context);
     }
 }
